The only window question this code can answer today is whether the hosting window is secure. The lookup is baked into that one check: root view's layout params, WindowManager.LayoutParams only, a fixed bit. Any code that wants another flag of the same window, or the whole flag word, must copy that lookup and its fallback rules.

The file should let callers read the hosting window's flags and test any mask, either all of its bits or any of them. The rules must match the secure check, and the secure check must give exactly the same answers as today.

Right now `isSecureWindow` does three things in one body. It takes the root view's layout params and keeps them only when they are `WindowManager.LayoutParams`, using `null` otherwise. It then tests the single bit 0x2000, which a trailing comment names as `FLAG_SECURE`. The answer is true only when the params exist and that bit is set. The lookup is sound, but nothing else can reach it.

The gap is in this file's own job. The class header says it reports whether a view's window is marked secure. A popup host that mirrors its anchor window usually cares about more than one flag, for example whether the host keeps the screen on. Today anyone who needs that repeats the same `getRootView().getLayoutParams()` dance and the same instanceof fallback. Each copy is a chance to disagree with `isSecureWindow` about what a detached or oddly parented root view means.

I want one private lookup, `rootWindowParams`, that returns the root view's `WindowManager.LayoutParams` or `null`. The public questions are built on top of it. `windowFlags` returns the flag word, or 0 when there are no window params. `hasWindowFlags` says whether every bit of a mask is present. `hasAnyWindowFlag` says whether at least one bit is. `isSecureWindow` becomes a one-line call to `hasWindowFlags` with the secure bit. The literal 0x2000 moves into a named public constant, `SECURE_WINDOW_FLAG`, and its javadoc carries the fact the old inline comment stated.

I keep `rootWindowParams` private rather than public. The object it returns is the live layout params of the window. Handing that out would let callers mutate it through a helper whose purpose is to report. The flag word plus the two mask tests cover reading without that exposure.

The one thing a caller loses by not having the params object is telling apart "no window params" from "window params with no flags". Both give 0 from `windowFlags`. I document that plainly rather than inventing a sentinel. No current question here needs the distinction, and a sentinel such as -1 would make every bit test on it come out true.

The mask of 0 is the edge case I have to decide on purpose. Under a literal "all bits present" reading, `(flags & 0) == 0` is always true. That would make `hasWindowFlags(view, 0)` answer true even for a view with no window params at all, which reads as nonsense. I make a zero mask give false explicitly in `hasWindowFlags`. `hasAnyWindowFlag` already gives false for 0 through `(windowFlags(view) & mask) != 0`, so both tests agree on that input.

I need to check that `isSecureWindow` keeps its exact behaviour. The old expression is `params != null && (params.flags & 0x2000) != 0`. The new path evaluates `mask != 0 && params != null && (params.flags & mask) == mask` with mask 0x2000. The mask is non-zero, so that term is always true. For a single-bit mask, `(flags & 0x2000) == 0x2000` holds exactly when `(flags & 0x2000) != 0`. The two forms therefore agree for every flag word and for the null case. The order of evaluation does not matter, since neither side has side effects beyond the `getRootView` and `getLayoutParams` calls, and the new path still makes each of those exactly once.

A worked example: a root view whose params are `WindowManager.LayoutParams` with flags 0x2080.
- Today `isSecureWindow` gives true, and nothing else is available.
- With the new lines, `isSecureWindow` still gives true and `windowFlags` gives 0x2080.
- `hasWindowFlags(view, 0x2080)` gives true. `hasWindowFlags(view, 0x2001)` gives false because bit 0x1 is missing. `hasAnyWindowFlag(view, 0x2001)` gives true because 0x2000 is present.

The second example is a root view carrying plain `ViewGroup.LayoutParams`. Today it gives false from `isSecureWindow`. After the change it gives false from `isSecureWindow`, 0 from `windowFlags`, and false from both mask tests for any mask.

I considered `WindowManager.LayoutParams.FLAG_SECURE` directly instead of a new constant. The file's existing style spells the value as a literal with a comment naming the platform constant, and I keep that habit. Giving the literal a name still removes the magic number from the method body. It also gives callers a single spelling to pass to `hasWindowFlags` when they mean the secure bit.

`SecureDialog` and the static specs stay as they are. The header comment needs one adjustment: it says the class reports whether a view's window is marked secure, and after this it also reports other window flags. I re-wrap the first lines of the header to say so and leave the rest of the header text intact. The javadoc on `isSecureWindow` is rewritten to describe the result in terms of the hosting window, keeping the rule that only `WindowManager.LayoutParams` carry flags.

Tests should pin these cases:
- `isSecureWindow` over a root with the secure bit set, with it clear, with non-window layout params, and with no layout params. Each should match the old expression.
- `windowFlags` returning the exact word or 0.
- `hasWindowFlags` distinguishing partial from full masks and returning false for a zero mask, including on a window that has flags.
- `hasAnyWindowFlag` returning true on a single overlapping bit and false for a zero mask.
- A view nested under a root that has window params, so the lookup is shown to go through `getRootView` rather than the view's own params.

@@ -1,6 +1,7 @@
 /*
  * Hosts composable content in a separate popup window and reports whether a view's window is
- * marked secure. SecureDialog follows the composer's restart-group protocol. It folds $changed
+ * marked secure, or carries any other window flag. SecureDialog follows the composer's
+ * restart-group protocol. It folds $changed
  * into a dirty mask and skips when every argument is unchanged. Otherwise it reads composition
  * locals, remembers one PopupWindowLayout for its slot, and keeps that layout in step through
  * dispose, side, position and launched effects keyed on the dialog and the arguments. It then
@@ -26,6 +27,11 @@
      * a later change of its value does not reach a popup that is already remembered.
      */
     public static final ChildFactory alternateSpec;
+    /**
+     * Window flag that marks a window as secure; the value of
+     * WindowManager.LayoutParams.FLAG_SECURE.
+     */
+    public static final int SECURE_WINDOW_FLAG = 0x2000;
 
     static {
         DefaultValueFactory fac1 = new DefaultValueFactory((byte)14);
@@ -191,15 +197,49 @@
     }
 
     /**
-     * Reads the flags of the root view's layout params; only WindowManager.LayoutParams carry
-     * window flags, so any other type, or none, gives false.
+     * Reports whether the window that hosts the view is marked secure. Only
+     * WindowManager.LayoutParams carry window flags, so a root view with any other type of layout
+     * params, or none, gives false.
      */
     public static final boolean isSecureWindow(View view) {
+        return hasWindowFlags(view, SECURE_WINDOW_FLAG);
+    }
+
+    /**
+     * Returns the flag word of the window that hosts the view, read from the root view's layout
+     * params. A root view without WindowManager.LayoutParams gives 0, the same as a window with
+     * no flags set.
+     */
+    public static final int windowFlags(View view) {
+        WindowManager.LayoutParams params = rootWindowParams(view);
+        return params != null ? params.flags : 0;
+    }
+
+    /**
+     * Reports whether the window that hosts the view carries every bit of mask. A mask of 0 asks
+     * for nothing and gives false, as does a root view without WindowManager.LayoutParams.
+     */
+    public static final boolean hasWindowFlags(View view, int mask) {
+        WindowManager.LayoutParams params = rootWindowParams(view);
+        return mask != 0 && params != null && (params.flags & mask) == mask;
+    }
+
+    /**
+     * Reports whether the window that hosts the view carries at least one bit of mask. A mask of
+     * 0, or a root view without WindowManager.LayoutParams, gives false.
+     */
+    public static final boolean hasAnyWindowFlag(View view, int mask) {
+        return (windowFlags(view) & mask) != 0;
+    }
+
+    /**
+     * Reads the root view's layout params; only WindowManager.LayoutParams carry window flags, so
+     * any other type, or none, gives null. Kept private so callers cannot change the live params.
+     */
+    private static WindowManager.LayoutParams rootWindowParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
-        WindowManager.LayoutParams params = layoutParams instanceof WindowManager.LayoutParams
+        return layoutParams instanceof WindowManager.LayoutParams
                 ? (WindowManager.LayoutParams) layoutParams
                 : null;
-        // 0x2000 is WindowManager.LayoutParams.FLAG_SECURE
-        return params != null && (params.flags & 0x2000) != 0;
     }
 }
